The contacts tests share one backend whose contacts persist from test to test, yet the call check assumes that the first call button belongs to the contact it seeded. Anything already in the list breaks that assumption. No test calls from a later row, and the rejected empty add claims that nothing is sent without checking it.

Each contacts test should begin with a known list and leave the backend as it found it, even when it fails. The tests should also verify what the backend holds after a rejected or successful add, and that a call from a later row uses that row's number.

The header comment says that contacts persist in the shared backend across tests and that each test therefore adds its own names. Distinct names stop one test from mistaking another's contact for its own, but they do nothing about position. The call check clicks node 0 of `onAllNodesWithContentDescription("拨打电话")`, and its comment only says that index 0 "is expected to be" the contact seeded first. That holds only if the list is empty when the test begins, and nothing in these lines makes it so.

A concrete input shows the problem. Suppose the shared list already holds one contact with the phone 13800000001 when the listing test starts. The seeded contact with 13700000007 then sits second in the backend, so button 0 probably belongs to the older contact. The service start carries 13800000001 in `PHONE_NUMBER`, and `assertEquals("13700000007", ...)` fails although the app dialled correctly. Once the list is emptied before the test, the seeded contact is the only one at launch, button 0 is its button, and the extra is 13700000007.

The opposite gap matters just as much. If the screen had a bug that made every button dial the first contact, clicking only button 0 could never reveal it. A case with two seeded contacts, 13700000011 and 13700000012, and a click on row 1 separates the two behaviours: the correct screen starts the service with 13700000012, while the buggy one sends 13700000011 and fails. Such a case needs a known list even more than the existing one does, because row 1 means nothing if the number of earlier contacts is unknown.

For the known list I take a copy of `backend.contacts` when the test object is constructed, clear the list in a `@Before` method, and put the copy back in an `@After` method. JUnit builds a new instance for each test method, so each copy is fresh. I could instead extend what `addedContactLeavesNoError` does, which is to call `removeIf` on the name it added. That cleans up only the test's own contact, does nothing about contacts that were there earlier, and is skipped when an assertion above it fails. An `@After` method runs after a failure too, so the explicit removal is no longer needed there.

Another option is to work out the button's index by searching the backend list for the contact. That would tolerate leftovers, but a long leftover list could push the row off the screen, where its button might not be found. It would also leave the add checks without an exact list to compare against. Clearing is simpler and serves both needs. Putting the old contents back matters because other test classes may use the same backend, and they should find it as it was.

With a known start, the add checks can be exact. The comment on the empty add says that the validation text appears without anything being sent, but the present lines only wait for the text. After that wait I compare the names in the backend with a list holding only the seeded contact. If an empty contact were wrongly stored, the present lines would still pass, while the new comparison would see two entries instead of one.

That comparison has one limit: a request sent by mistake could arrive just after it runs. A second comparison, made once the successful add is visible, expects exactly the seeded contact followed by the added one, so a late empty entry is very likely caught there. `addedContactLeavesNoError` gets the same kind of check. Today it verifies code 200 and a null `errorMessage`, and it will also verify that the backend holds exactly the contact that was added.

Two tests now need the same call sequence, so it belongs in one private function that takes the row and the expected phone. It keeps every present step: emptying Robolectric's queue of started services, clicking, checking `PHONE_NUMBER`, and checking that no second service start follows. The listing test passes row 0 and still expects 13700000007, so no check is loosened. The new test makes its call in a fresh launch, so it does not depend on what the screen does after an earlier call.

Two assumptions remain to be checked. The screen probably shows contacts in backend order, which the present index 0 check already relies on in part. `backend` also has to be usable when the test object is constructed; that is probably so, since the comments describe it as outliving each test. The header comment has to change too, because distinct names are no longer what keeps the tests apart.

@@ -3,7 +3,7 @@
  * a successful add, and calling a contact through PhoneCallService. It also drives
  * ContactsViewModel directly to show that a successful add leaves no error. Finally it checks that
  * the retry button reloads once the token becomes valid. Contacts persist in the shared backend
- * across tests, so each test adds its own names.
+ * across tests, so each test starts with an empty list and puts back what it found.
  */
 package com.example.initiateaphonecallapp
 
@@ -15,12 +15,29 @@
 import androidx.compose.ui.test.performClick
 import com.example.initiateaphonecallapp.manager.TokenManager
 import com.example.initiateaphonecallapp.ui.contact.ContactsViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ContactsTest : AppTest() {
+    // What the shared backend held before this test, so that it can be put back afterwards.
+    private val contactsBefore = backend.contacts.toList()
+
+    @Before fun startWithNoContacts() {
+        backend.contacts.clear()
+    }
+
+    // Runs after a failed test too, so no contact leaks into the next one.
+    @After fun restoreContacts() {
+        backend.contacts.clear()
+        backend.contacts.addAll(contactsBefore)
+    }
+
+    private fun contactNames() = backend.contacts.map { it["name"] }
+
     @Test fun listAddAndCallContacts() {
         // The contact is added to the backend before launch, so the first load of the list
         // includes it.
@@ -33,19 +50,34 @@
         // anything.
         click("添加")
         waitForText("姓名和电话不能为空")
+        assertEquals(listOf("钱七"), contactNames())
         type("姓名", "孙八")
         type("电话", "13700000008")
         click("添加")
         waitForText("新增成功")
         click("确定")
         waitForText("孙八")
+        assertEquals(listOf("钱七", "孙八"), contactNames())
+        // The list was empty before 钱七 was seeded, so row 0 is that contact.
+        assertCallFrom(row = 0, phone = "13700000007")
+    }
 
+    @Test fun laterRowCallsItsOwnContact() {
+        // With two contacts, a button that always dialled the first one would fail here.
+        backend.contacts.add(mapOf("name" to "第一行", "phone" to "13700000011"))
+        backend.contacts.add(mapOf("name" to "第二行", "phone" to "13700000012"))
+        launchSignedIn()
+        click("联系人")
+        waitForText("第二行")
+        assertCallFrom(row = 1, phone = "13700000012")
+    }
+
+    private fun assertCallFrom(row: Int, phone: String) {
         // Empties Robolectric's queue of started services, so the assertions below see only the
         // call button's start.
         while (shadowOf(app).nextStartedService != null) Unit
-        // Index 0 is expected to be the contact seeded first, 钱七.
-        rule.onAllNodesWithContentDescription("拨打电话")[0].performClick()
-        assertEquals("13700000007", shadowOf(app).nextStartedService.getStringExtra("PHONE_NUMBER"))
+        rule.onAllNodesWithContentDescription("拨打电话")[row].performClick()
+        assertEquals(phone, shadowOf(app).nextStartedService.getStringExtra("PHONE_NUMBER"))
         // Exactly one service start per click; the queue is empty after it.
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -58,8 +90,8 @@
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.isLoading.value }
         assertEquals(200, viewModel.addContactResult.value?.code)
         assertNull(viewModel.errorMessage.value)
-        // Removes the added contact, because the backend and its lists outlive this test.
-        backend.contacts.removeIf { it["name"] == "吴十" }
+        // The list was empty before, so the backend holds exactly the added contact.
+        assertEquals(listOf("吴十"), contactNames())
     }
 
     @Test fun retryLoadsAgainAfterABackendError() {
